The hourly, daily and monthly statistic keys for flow events and API invocations are bucketed in whatever default time zone the JVM happens to run in. The same event can therefore produce different key text on two gateway hosts set to different zones, splitting one bucket into two. Callers need a way to state the zone that buckets are computed in, so that every host produces identical keys for the same instant. Existing calls must keep producing exactly the keys they produce today, and keys without a time part must not change.

Both time-bucketed encoders in this class, encodeFlowEventKey and encodeApiInvokeKey, turn the event's epoch-millisecond timestamp into a LocalDateTime with LocalDateTime.ofInstant and ZoneId.systemDefault(). They then format that with the caller's DateTimeFormatter and append the text after the other fields, joined by KeyConstant.KEY_DELIMITER. The flow method even carries a comment admitting the problem: one instant can give different bucket text on hosts set to different zones. The zone is the one input to the key that the caller cannot control.

That matters because these strings are shared statistic keys. If one gateway node runs in UTC and another in UTC+8, an event at epoch 0 lands in two different hourly buckets depending on which node handled it. Counters meant to add up into one key get split, and anything that later reads the keys back, presumably KeyDecoder and whatever aggregates per bucket, sees two partial totals. Today the only fix is to force the JVM default zone on every host, which is fragile and affects everything else the process does.

What I want is for the zone to be an explicit input. I will give each of the two encoders a four-argument form that takes a ZoneId after the formatter. The existing three-argument methods become one-line delegations that pass ZoneId.systemDefault(). So every current caller gets byte-for-byte the same key it gets now, and callers that care can pin the zone, typically to a fixed offset, and get host-independent text.

I considered a static, settable zone on the class instead. KeyEncoder is a final utility with only static methods and no state, and a mutable static would make the result of a pure encoding function depend on global configuration set somewhere else, which is exactly the kind of hidden input that causes this bug in the first place. Passing the zone per call keeps the functions pure. I also considered changing the existing methods to use UTC outright, but that would silently move every existing bucket on hosts not in UTC and break continuity with keys already stored, so the default stays as it is.

The conversion and formatting are identical in both encoders, so I am pulling them into one private helper, formatTimeBucket, that takes the timestamp as a long, the formatter and the zone. Both four-argument methods call it. That keeps the two key families guaranteed to bucket the same way, and it means the zone handling lives in one place. The imports of Instant, LocalDateTime and ZoneId remain in use through the helper and the delegating overloads, so nothing new is needed there.

The comment in the flow method about the default zone becomes false inside the new four-argument body, because that body no longer uses the default. I am moving that information to where it is true: the doc on the original three-argument method now says buckets are taken in the JVM default zone, and the doc on the new overload explains that the given zone replaces it. The file header, which currently says the timestamp is converted in the JVM default zone, needs the same correction: it is converted in the caller's zone, or the default when none is given. The field-order comment on the flow return and the api_invoke_statistic comment stay accurate and stay where they are.

An example makes the effect concrete. Take a flow event whose type key is T, aid a1, apiInfoId 42 and timestamp 0, and a formatter with pattern yyyyMMddHH. Under the present lines a host whose default zone is UTC+8 produces T&a1&42&1970010108 while a UTC host produces T&a1&42&1970010100. Under the new lines the three-argument call still gives those same two results on those hosts, but calling the four-argument form with ZoneOffset.UTC gives T&a1&42&1970010100 on both. With withTime false the key is T&a1&42 either way. For an API invocation with apiInfoId 7 at the same instant, the pinned call gives api_invoke_statistic&7&1970010100 everywhere.

For edge cases: when withTime is false the zone is never read, so a null zone is harmless on that path, and the doc says so. When withTime is true a null zone makes LocalDateTime.ofInstant throw a NullPointerException, and I document that the zone must then be non-null rather than silently falling back, since a silent fallback to the default would reintroduce the very inconsistency this is meant to remove. The helper takes a primitive long. If getTimestamp returns a boxed Long, a null timestamp now fails at unboxing when passed to the helper instead of when passed to Instant.ofEpochMilli, but that is still a NullPointerException, as today. Zones with daylight-saving transitions behave as LocalDateTime.ofInstant always has, so a fixed offset is the better choice for callers who want strictly uniform buckets, but that is their decision.

The package-key methods are untouched. Their expiry is already a LocalDateTime supplied by the caller, so no zone is chosen inside this class, and the relation that the text before KeyConstant.KEY_AND_TIME_DELIMITER equals the no-time key still holds. The key layout, delimiters and the api_invoke_statistic literal do not change, so stored keys and whatever decodes them remain compatible.

Tests should pin down three things. First, for a fixed timestamp and formatter, the three-argument methods return exactly what the four-argument methods return with ZoneId.systemDefault(), for both flow and API keys, proving existing behaviour is preserved. Second, with the JVM default zone deliberately set to something other than UTC in the test, the four-argument methods with ZoneOffset.UTC return the UTC bucket, showing the default no longer leaks in. Third, withTime false returns the no-time key even when the zone argument is null.

Callers that should move to the pinned form are probably the places that write aggregated counters from multiple nodes; that still has to be checked, and migrating them is a separate step, because switching a running deployment to a different zone shifts bucket boundaries and should be done deliberately.

@@ -1,8 +1,10 @@
 /*
  * Builds the string keys for flow, flow-package and API-invocation statistics. Fields are joined
- * with '&'. Time-bucketed variants convert the event's epoch-millisecond timestamp in the JVM
- * default zone and append it with the caller's formatter, such as KeyConstant's hourly, daily or
- * monthly patterns. Package keys instead append an expiry after '$', so the text before '$' equals
+ * with '&'. Time-bucketed variants convert the event's epoch-millisecond timestamp in a zone,
+ * either one the caller passes or the JVM default when none is given, and append it with the
+ * caller's formatter, such as KeyConstant's hourly, daily or monthly patterns. Passing a fixed
+ * zone makes the bucket text identical on every host. Package keys instead append an expiry after
+ * '$', so the text before '$' equals
  * the matching no-time key.
  */
 package com.teldatro.dc.apigateway.commons.statistic.key;
@@ -22,15 +24,22 @@
 
     /**
      * 编码流量统计缓存key
+     * Buckets are taken in the JVM default zone, so one instant can yield different bucket text
+     * on hosts set to different zones.
      */
     public static String encodeFlowEventKey(FlowEvent flowEvent, boolean withTime, DateTimeFormatter dateTimeFormatter){
+        return encodeFlowEventKey(flowEvent, withTime, dateTimeFormatter, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same key as the overload above, but the time bucket is taken in the given zone instead of
+     * the JVM default, so hosts with different default zones agree on the bucket text. The zone
+     * is only read when withTime is true and must then be non-null.
+     */
+    public static String encodeFlowEventKey(FlowEvent flowEvent, boolean withTime, DateTimeFormatter dateTimeFormatter, ZoneId zoneId){
 
         if(withTime) {
-            // Because the default zone is used, one instant can yield different bucket text on
-            // hosts set to different zones.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(flowEvent.getTimestamp()), ZoneId.systemDefault());
-
-            String time = dateTimeFormatter.format(localDateTime);
+            String time = formatTimeBucket(flowEvent.getTimestamp(), dateTimeFormatter, zoneId);
 
 
             // The field order type, aid, apiInfoId, time matches what KeyDecoder reads; for
@@ -83,11 +92,17 @@
      * 编码接口调用统计key
      */
     public static String encodeApiInvokeKey(ApiInvokeEvent apiInvokeEvent, boolean withTime, DateTimeFormatter dateTimeFormatter) {
+        return encodeApiInvokeKey(apiInvokeEvent, withTime, dateTimeFormatter, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same key as the overload above, but the time bucket is taken in the given zone instead of
+     * the JVM default. The zone is only read when withTime is true and must then be non-null.
+     */
+    public static String encodeApiInvokeKey(ApiInvokeEvent apiInvokeEvent, boolean withTime, DateTimeFormatter dateTimeFormatter, ZoneId zoneId) {
 
         if(withTime) {
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(apiInvokeEvent.getTimestamp()), ZoneId.systemDefault());
-
-            String time = dateTimeFormatter.format(localDateTime);
+            String time = formatTimeBucket(apiInvokeEvent.getTimestamp(), dateTimeFormatter, zoneId);
 
             // A fixed literal prefix replaces the FlowType key, giving
             // api_invoke_statistic&<apiInfoId>&<time>.
@@ -99,5 +114,15 @@
 
     }
 
+    /**
+     * Converts an epoch-millisecond timestamp to local time in the given zone and formats it as
+     * the bucket text appended to time-bucketed keys.
+     */
+    private static String formatTimeBucket(long timestamp, DateTimeFormatter dateTimeFormatter, ZoneId zoneId) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId);
+
+        return dateTimeFormatter.format(localDateTime);
+    }
+
 
 }
